When a HallActive coupon has a non-zero limit, the limit badge shares a row with the effective date text. That text claims its width first, so on a narrow screen or with a large font scale the badge is squeezed and can end up with no width at all. Users then miss how many coupons they may use. The badge should always get the width it needs: at the end of the row while the unwrapped text fits with at least 8.dp between them, and otherwise beneath the text, at the end edge. Rows without a badge should look as they do today.

The row draws an icon, an 8.dp spacer and the date text, and then, for a HallActive coupon with a non-zero limit, a Spacer with weight(1f) followed by CouponLimitInfo. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. The Text and the badge are both unweighted, so the Text is measured first and may take everything that remains after the icon and the spacer. The weighted Spacer only receives what is left at the end, so it cannot reserve any room for the badge.

Two numeric cases show the effect. I assume a density of 1, an icon 24 pixels wide and an available width of 300 pixels inside the padding. If the unwrapped date line is 200 pixels wide and the badge wants 60, the badge is offered 100, takes its 60, and the Spacer fills the other 40. That is the intended look. If a larger font makes the unwrapped date line 340 pixels and the badge 90, the Text is offered 300 minus 24 minus 8, which is 268. It has to wrap and occupies all 268, so the badge is offered 0 pixels.

The forced line break before the second sentence reduces the problem but does not solve it. It shortens the longest line, yet the bold first sentence with the date and time still stands on a single line together with the slash. If that line alone is too wide, the badge loses its space however the second sentence is placed.

The smallest remedy would be to move weight(1f) from the Spacer to the Text, because the Row would then measure the badge before the text. I decide against it because it only moves the squeeze to the other side. In the second case the date line would be left with 210 pixels for content that wants 340, so the bold date would break in the middle next to a full-size badge. Stacking the two keeps both readable, and a plain Row cannot make that decision.

I therefore replace the outer Box with a small private composable, DateLineWithLimit, built on Layout. It asks the date line for its maxIntrinsicWidth, which is the width it needs when nothing wraps except at the explicit line break. It measures the badge against the full available width, independently of the text. If the date line, the gap and the badge together are no wider than constraints.maxWidth, they share a row. Otherwise the badge goes under the date line. In both arrangements its x position is the total width minus its own width, so it stays at the end edge.

With the same numbers, the first case adds 200, 8 and 60 to get 268, which fits in 300, so the badge sits at x = 240 in the same row, where the Spacer pushes it today. The second case adds 340, 8 and 90 to get 438, which does not fit. The date line is then measured with the full 300 pixels, and the 90-pixel badge is placed at x = 210, starting 8 pixels below the bottom of the date line.

The gap is a deliberate visible change. Today the weighted Spacer may shrink to nothing, so a date line of 235 pixels and a badge of 60 fit in 300 with only 5 pixels between them. With LimitGap the sum is 303, so the badge moves beneath the text. I think that is better than text almost touching the badge, and the same value separates the two vertically when they are stacked. If the parent sets no maximum width, the two always share a row and the layout is as wide as that row, with the gap now standing between text and badge.

Rows without a badge need care because they pass through the same Layout. The Box wraps its content, respects the minimum size from the modifier and puts the content at the top start. The new code handles a missing badge first: it sizes itself to the date line through constrainWidth and constrainHeight and places the line at 0, 0. It also clears the minimum width and height before measuring the children, just as a Box does by default. The 12.dp padding followed by the caller's modifier keeps its order.

With a badge and a bounded width, the layout takes the full maxWidth, which matches what the weighted Spacer causes in the Row today. The height is the taller of the two children when they share a row, and the sum of both plus the gap when they are stacked. Inside a shared row I centre each child with Alignment.CenterVertically, the alignment the Row already uses. I place children with placeRelative, so the badge follows the end edge in right-to-left layouts too.

The condition for showing the badge currently appears twice, once for the line break and once for the badge itself. A third copy in the layout call would make it easy for them to drift apart, so I compute shownLimit once: it is the limit for HallActive and 0 for every other status. The line break checks it and the layout receives it. A negative limit still counts as non-zero, as it does now. The line break stays in the stacked arrangement as well, because the text is built before the widths are known. The comment that ties the break to room at the end of the row becomes wrong, so I reword it along with the header comment.

CouponLimitInfo probably wraps its content, since the present code relies on a Spacer to push it to the end edge. That still has to be checked: if it filled the available width, it would always land beneath the text. I call it inside a small Row so that the Layout always sees it as exactly one child, whatever it emits.

Compose UI tests should pin down both arrangements. With a wide container, the badge's right edge should meet the end of the row and its vertical range should overlap the text. With a narrow container or a large font scale, its top should lie below the text and its width should equal the width it has when composed alone. Two more cases should confirm that a different status with a non-zero limit, and HallActive with limit 0, show no badge and wrap to the date line.

@@ -2,13 +2,13 @@
  * Shows a coupon's effective date and time in one padded row: a calendar icon, then text tinted
  * with the status colour. The text has a bold first sentence holding the date and time, a slash,
  * and a second regular sentence. When the status is HallActive and a non-zero limit is given,
- * CouponLimitInfo is added at the far end of the row. In that case the second sentence also moves
- * onto its own line.
+ * CouponLimitInfo is added: at the far end of the row if the whole date line fits next to it with
+ * LimitGap to spare, and otherwise beneath the date line, still at the far end. In both cases the
+ * second sentence also moves onto its own line.
  */
 package pl.lanrator.ui.screens.coupons.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.asDate
@@ -29,6 +32,9 @@
 import pl.lanrator.ui.theme.StyleCaptionRegularClean as styleCaptionRegularClean
 import java.time.Instant
 import java.time.ZoneId
+
+// The least space between the date line and the limit badge, both side by side and stacked.
+private val LimitGap = 8.dp
 
 @Composable
 fun CouponEffectiveDate(
@@ -38,6 +44,10 @@
     limit: Int = 0,
 ) {
     val color = couponStatus.effectiveDateColor
+
+    // Only HallActive coupons show the limit badge. For any other status the limit counts as 0,
+    // which means no badge.
+    val shownLimit = if (couponStatus == CouponStatus.HallActive) limit else 0
 
     val effectiveDateString = epochSeconds
         ?.asDate()
@@ -75,9 +85,9 @@
             append("/ ")
         }
 
-        // This uses the same condition as the limit badge below, so the line break appears exactly
-        // when the badge takes up room at the end of the row.
-        if (couponStatus == CouponStatus.HallActive && limit != 0)
+        // The line break appears exactly when the limit badge is shown, whether the badge ends up
+        // beside the text or beneath it.
+        if (shownLimit != 0)
             append("\n")
 
         withStyle(effectiveDateTextStyle.toSpanStyle()) {
@@ -87,11 +97,11 @@
 
     // The fixed 12.dp padding is applied first, so the caller's modifier acts inside the padded
     // area.
-    Box(
-        Modifier
+    DateLineWithLimit(
+        limit = shownLimit,
+        modifier = Modifier
             .padding(12.dp)
-            .then(modifier),
-        contentAlignment = Alignment.TopStart
+            .then(modifier)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -105,11 +115,55 @@
 
             Spacer(Modifier.width(8.dp))
             Text(text = effectiveDateWithEmphasisText)
-            if (couponStatus == CouponStatus.HallActive && limit != 0) {
-                // In a Row, weight(1f) takes all the remaining width, which pushes CouponLimitInfo
-                // to the end edge.
-                Spacer(Modifier.weight(1f))
-                CouponLimitInfo(count = limit)
+        }
+    }
+}
+
+/*
+ * Places the date line at the top start and, for a non-zero limit, CouponLimitInfo at the end edge.
+ * The badge is measured independently of the text, so a long text cannot squeeze it. It goes
+ * beneath the date line when the two do not fit side by side.
+ */
+@Composable
+private fun DateLineWithLimit(
+    limit: Int,
+    modifier: Modifier = Modifier,
+    dateLineContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            dateLineContent()
+            // The Row makes the badge exactly one child of this layout.
+            if (limit != 0) Row { CouponLimitInfo(count = limit) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val unwrappedWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val dateLine = measurables[0].measure(childConstraints)
+        val limitInfo = measurables.getOrNull(1)?.measure(childConstraints)
+            ?: return@Layout layout(
+                constraints.constrainWidth(dateLine.width),
+                constraints.constrainHeight(dateLine.height)
+            ) { dateLine.placeRelative(0, 0) }
+
+        val gap = LimitGap.roundToPx()
+        val oneRowWidth = unwrappedWidth + gap + limitInfo.width
+        val fitsInOneRow = oneRowWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(oneRowWidth)
+        val height = if (fitsInOneRow) maxOf(dateLine.height, limitInfo.height)
+        else dateLine.height + gap + limitInfo.height
+
+        layout(width, constraints.constrainHeight(height)) {
+            val limitX = width - limitInfo.width
+            if (fitsInOneRow) {
+                val center = Alignment.CenterVertically
+                dateLine.placeRelative(0, center.align(dateLine.height, height))
+                limitInfo.placeRelative(limitX, center.align(limitInfo.height, height))
+            } else {
+                dateLine.placeRelative(0, 0)
+                limitInfo.placeRelative(limitX, dateLine.height + gap)
             }
         }
     }
